On the frailecillo pest screen, when the activity is recreated, for example by rotating the phone, the image carousel jumps back to the first photo. Users comparing the photos lose their place. After a rotation, the carousel should keep showing the image that was on screen.

Today onCreate builds the carousel from scratch every time. It calls setPageCount(images.length) and setViewListener(viewListener) and never looks at savedInstanceState. Nothing stores which page was visible. So when Android destroys and recreates the activity on a configuration change, the carousel starts again at position 0. Say a user is on the third photo (position 2, fraile30) and turns the device. They land back on position 0, maiz_plagas_frailecillo100, and have to swipe again.

The activity already receives the Bundle, so the natural fix is the standard instance-state path. I will override onSaveInstanceState to store carouselView.getCurrentItem() under a private key. After the listener is set in onCreate, I will read the value back and call setCurrentItem. I restore only after setPageCount and setViewListener, because the carousel probably needs its pages in place before it can move to one. I will not persist anything in preferences. The aim is continuity across recreation only. A fresh launch from the pest list should still open on the first photo.

The saved value has to be checked before use. The viewListener indexes images[position] directly. Its comment promises that every position is below the count set in onCreate, and a stale or bogus index must not break that. So I accept the saved position only when it is greater than 0 and less than images.length. Position 0 is skipped because the carousel already starts there. With three images, a saved 2 moves the carousel to fraile30. A saved 0, a missing key (default 0), or a value of 3 or more leaves it on the first image, exactly as today. When savedInstanceState is null, on the first launch, nothing changes.

Nothing outside the activity is affected. The menu still opens the screen with a plain Intent to MaizPlagasFrailecillo.class and passes no extras. The key is private, so no caller depends on it. A test should do two things. It should move to position 2, recreate the activity and check that the current item is 2. It should also check that a fresh launch still shows position 0.

@@ -44,6 +44,8 @@
      */
     int[] images = {R.drawable.maiz_plagas_frailecillo100, R.drawable.maiz_plagas_frailecillo110, R.drawable.fraile30};
 
+    private static final String ESTADO_POSICION = "posicionCarrusel";
+
     /**
      * Inflates a new page per call and reads images at that moment; each position comes from the
      * carousel and is below the count set in onCreate.
@@ -78,6 +80,21 @@
         // drawables are added or removed.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Returns to the image that was showing before the activity was recreated, for example
+        // after a rotation; a saved position outside the current array is ignored.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicion > 0 && posicion < images.length) {
+                carouselView.setCurrentItem(posicion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, carouselView.getCurrentItem());
     }
 
 }
